The export options dialog has three optional parts (Group by sequence, Group by miRNA, Sequence detail). Today a user who wants the full export has to tick each box one by one, and there is no quick way to clear them again. A "Select all" box is wanted in the options panel. It should tick or clear the three optional parts in one click and always show whether all three are currently ticked. The fixed Summary box and what Export, Cancel and closing the window record must stay as they are.

The dialog builds four check boxes in a titled options panel laid out as a four-row grid. The first box, Summary, is forced on and disabled. The other three (cbsq, cbsq1, cbsq2) start unticked. When Export is pressed, the listener sets sumexpsta to true, copies their states into Projectdata.gbsexp, gbmexp and sqsumexp and disposes the dialog. Nothing links the three optional boxes, so a full export means three separate clicks every time the dialog opens.

I want a fifth check box labelled "Select all", placed at the bottom of the options panel. Its meaning is tied to this dialog's own three parts. Ticking it ticks all three optional boxes. Clearing it clears them. It also has to reflect the boxes when the user toggles them one at a time, otherwise it would show a stale state. Summary is left out, because it is disabled and its state is never read.

For the bulk action I use an ActionListener on the new box. Swing fires action events on clicks, including doClick, not when setSelected is called from code. That matters for the reverse direction. A single ItemListener, shared by cbsq, cbsq1 and cbsq2, sets the new box to the conjunction of the three states. Item events fire on programmatic changes too, so the sync also runs while the bulk action is updating the boxes. Because the sync only calls setSelected on the Select all box, it never triggers that box's action listener, so there is no feedback loop.

One subtlety is the intermediate states during a bulk tick. Setting cbsq to true fires the sync while cbsq1 and cbsq2 are still false, which briefly clears Select all. The same happens after cbsq1 changes. After cbsq2 is set, all three are true and Select all ends up ticked again. The final state is always correct, and since everything happens on the event thread inside one handler, the user never sees the flicker. Clearing is simpler: the first box to go false clears Select all, and it stays clear.

I considered a pair of "Select all" and "Clear" buttons in the button panel next to Export and Cancel. A check box is more compact, though, and it also shows the current state, which buttons cannot. I also considered pre-filling the boxes from the previous Projectdata values. That is a separate behaviour, and it would change what a fresh dialog shows, so I leave it out.

Other things have to change with it. The grid goes from GridLayout(4,1) to GridLayout(5,1), and the comment that says "Four rows for the four check boxes" must be corrected. Two imports are needed, java.awt.event.ItemEvent and ItemListener. With an extra row, the 400 by 250 size would squeeze the rows under the titled border and the header, so I raise the height to 280. The Export and Cancel listeners stay untouched. Export still reads only cbsq, cbsq1 and cbsq2, and the Select all box itself is never written to Projectdata. Cancel and window-close still change what they change today.

Two examples. First, the user clicks Select all and then Export. Today there is no such box, and the same result needs three clicks. With the new lines, gbsexp, gbmexp and sqsumexp all become true and sumexpsta becomes true. Second, the user clicks Select all, then unticks Group by miRNA, then presses Export. The sync sees cbsq1 false and clears Select all. Export then records gbsexp true, gbmexp false and sqsumexp true.

A test should pin down the following. Calling doClick on the Select all box ticks all three optional boxes and leaves Summary ticked and disabled. A second doClick clears all three. Ticking the three boxes individually leaves Select all ticked, and unticking any one of them clears it. After using Select all, Export stores exactly the three box states into the Projectdata fields. Because the constructor blocks in setVisible when modal is true, such a test should probably build the dialog with modal set to false.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,14 +62,18 @@
     	cbsq1.setFont(Projectdata.fnornmal);
     	final JCheckBox cbsq2=new JCheckBox("Sequence detail");
     	cbsq2.setFont(Projectdata.fnornmal);
+    	// Ticks or clears the three optional boxes at once; the Summary box is not affected.
+    	final JCheckBox cball=new JCheckBox("Select all");
+    	cball.setFont(Projectdata.fnornmal);
     	
-    	// Four rows for the four check boxes.
-    	JPanel poptions=new JPanel(new GridLayout(4,1));
+    	// Five rows: the four export check boxes and the Select all box.
+    	JPanel poptions=new JPanel(new GridLayout(5,1));
     	poptions.setBorder(tb);
     	poptions.add(cb1);
     	poptions.add(cbsq);
     	poptions.add(cbsq1);
     	poptions.add(cbsq2);
+    	poptions.add(cball);
     	
     	
     	JPanel pbutton=new JPanel();
@@ -77,6 +83,28 @@
     	btcc.setFont(Projectdata.fnornmal);
     	pbutton.add(btok);
     	pbutton.add(btcc);
+    	
+    	cball.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean all=cball.isSelected();
+				cbsq.setSelected(all);
+				cbsq1.setSelected(all);
+				cbsq2.setSelected(all);
+			}
+    	});
+    	
+    	// Keeps Select all ticked only while every optional box is ticked. setSelected on cball
+    	// fires no action event, so this does not re-enter the listener above.
+    	ItemListener syncall=new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				cball.setSelected(cbsq.isSelected()&&cbsq1.isSelected()&&cbsq2.isSelected());
+			}
+    	};
+    	cbsq.addItemListener(syncall);
+    	cbsq1.addItemListener(syncall);
+    	cbsq2.addItemListener(syncall);
     	
     	btcc.addActionListener(new ActionListener(){
 
@@ -108,7 +136,7 @@
     	// Closing with the window button disposes the dialog without changing any Projectdata
     	// field.
     	this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    	this.setSize(400, 250);
+    	this.setSize(400, 280);
     	this.setLocationByPlatform(true);
     	this.setVisible(true);
 	}
